Publishing an entity type's jobs can put the wrong bytes, or only part of a job set, on the DM server. When a generated job file ends before the length the file system reported, its content is sent padded with zero bytes instead of as it is on disk. And each file is published as soon as it is read, so a file that cannot be read leaves the type's earlier jobs on the server while the type is reported as failed. Each published file should hold exactly what is on disk, and a type whose files cannot all be read should publish nothing.

Today the loop in run handles each generated path in a single pass. It reads the file, works out the bare file name and calls dmServer.publishService straight away, then moves on to the next path. The results entry with a null message is added only after the inner loop finishes. Any Throwable from either the read or the publish lands in the per-type catch, which records the localized message and logs it. The existing comment already admits the consequence: a failure partway through leaves the earlier files published but records the type as failed.

The second weakness is in readFile. It allocates an array of (int) f.length() bytes and fills it in a loop that stops when either the array is full or read returns -1. The -1 exit is the problem. If the stream ends early because the file is shorter than its reported length, the loop leaves and the method returns the whole array anyway. The unread tail is still zero. Nothing checks offset against bytes.length after the loop, so the caller cannot tell a short read from a complete one, and that zero-padded array is what gets published.

Take an example. Suppose File.length() reports 10 but the stream delivers 6 bytes and then -1. Today offset goes 0, 6, the next read gives -1 and the loop stops. The method returns 10 bytes, the 6 real ones followed by 4 zero bytes, and publishService stores a job file with four NULs on the end. The same sizing also means that if the file is longer than the length taken at the start, only that many bytes are sent, again with no sign of it. A length beyond the int range would be cast to a wrong size as well.

I want readFile to return exactly what the stream yields up to its end. The cleanest way is to stop trusting File.length() entirely. I will copy the stream into a ByteArrayOutputStream through a fixed 8192-byte buffer until read returns -1, then return toByteArray(). With the example above the result is 6 bytes, the true content. A file that grows while being read is read in full. The int cast disappears along with the preallocated array. FileInputStream.read blocks until it has at least one byte or reaches the end, so the loop cannot spin on zero-length reads. The finally that closes the stream stays as it is.

I considered keeping the sized array and throwing an IOException when offset ends up below bytes.length. That would stop the padding. But it would also turn a legitimately shorter file into a failure, and it would still miss a file that grew. The generator has already finished writing by the time run reads the files, so what is on disk is what should be published. Reading to the end of the stream says exactly that and needs no separate rule about lengths.

For the partial publishing, the loop itself points to the fix. Reading and publishing are interleaved only because they happen to share one pass. I will split them. The first pass reads every generated file of the type and computes its published name into two arrays sized from generatedJobs.length, fileNames and contents. The second pass publishes them in the same order. If any read throws, for example a FileNotFoundException for a path the generator returned but never wrote, the catch runs before publishService has been called for that type. The type is recorded as failed and nothing of it is on the server.

Take a type with two generated files where the second cannot be opened. Today the first file is published, the second read throws, and results gets the type with the exception's message, with one job left on the server. With the split passes the same failure message is recorded and logged in the same way, but the server receives neither file.

I use parallel arrays rather than a list of Pair values because the only use of Pair in this code is its two-argument constructor. I do not want to depend on its accessor names. A Map keyed by file name is also out, since two paths with the same bare name would collapse into one entry, while today both are published in order. The arrays keep the order and the duplicates exactly as the single pass did, so the sequence of publishService calls on success is unchanged.

This does not make publishing atomic. If publishService itself fails on the second file, the first is already on the server. The server call offers no transaction to roll back, so the comment before the results line has to say precisely that. A read failure now publishes nothing, and only a server failure partway through can leave earlier files published. The header comment at the top of the file, which says run reads each file and publishes it, and the Javadoc of readFile, which describes the length-sized array and the 0, 6, 10 offset walk, both become false and need rewriting. The file-name comment still holds and moves with the substring call into the first pass.

Holding all of a type's files in memory at once costs a little more than reading one at a time. These are generated job files for a single entity type, so that is probably small, and in any case each file was already loaded whole into a byte array before. Behaviour towards callers stays as it is. The command still adds one Pair per entity type to results, with null on success and the localized message on failure, which is what MDMService iterates over after calling execute. The execute signature, getResults and the data-type loading are untouched, and so is the generator cleanup at the end.

A test should pin down both halves. First, readFile on a file must return a byte array equal to the file's content, with the exact same length. Ideally there is also a case whose stream ends before the reported length, to show no zero tail appears. Second, with a generator stub that returns two paths, one of them missing, and a DMServer mock, publishService must never be called for that type. The result for it must carry the read error's message, and a following entity type with valid files must still be published and recorded with null. A successful type with several files should show publishService called once per file, in the order the generator returned them.

@@ -3,7 +3,8 @@
  * server, recording one outcome per type. execute stores its inputs in fields and then hands the
  * principal to the inherited execute. run first loads all data types into two maps keyed by data
  * type id: one holds a converted type name and the other the raw name. It then asks the generator
- * for file paths per entity type, reads each file and publishes it under its bare file name. A
+ * for file paths per entity type, reads every file of that type in full and only then publishes
+ * each under its bare file name, so a file that cannot be read keeps the whole type unpublished. A
  * failure while loading data types aborts the command; a failure for one entity type is logged and
  * recorded without stopping the rest.
  */
@@ -21,6 +22,7 @@
 import com.ralnoro.dm.model.impl.DfxPrincipal;
 import com.ralnoro.dm.model.util.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -101,19 +103,29 @@
             try {
                 String[] generatedJobs = generator.generate(entityType, jobs, dataTypeMap, modelTypeMap);
 
-                for( String aJob : generatedJobs) {
-                    byte[] contents = readFile( aJob );
+                // Every file of this type is read before anything is published, so a file that
+                // cannot be read fails the type while the server still holds none of its jobs.
+                String[] fileNames = new String[generatedJobs.length];
+                byte[][] contents = new byte[generatedJobs.length][];
+
+                for( int i = 0; i < generatedJobs.length; i++ ) {
+                    String aJob = generatedJobs[i];
+                    contents[i] = readFile( aJob );
 
                     // Keeps only the text after the last platform file separator. For example,
                     // "/tmp/gen/job1" on a Unix host gives "job1". A path with no separator gives
                     // lastIndexOf -1, so the substring starts at 0 and the whole path is kept.
-                    String fileName = aJob.substring(1 + aJob.lastIndexOf(System.getProperty("file.separator")));
-                    dmServer.publishService( getPrincipal(), fileName, contents, overwrite );
+                    fileNames[i] = aJob.substring(1 + aJob.lastIndexOf(System.getProperty("file.separator")));
                 }
 
-                // This line is reached only when every generated file of this type was published.
-                // A failure partway through leaves the earlier files published but records the
-                // type as failed.
+                for( int i = 0; i < fileNames.length; i++ ) {
+                    dmServer.publishService( getPrincipal(), fileNames[i], contents[i], overwrite );
+                }
+
+                // This line is reached only when every generated file of this type was read and
+                // published. A read failure publishes nothing of the type; a failure from the
+                // server partway through still leaves the earlier files published but records
+                // the type as failed.
                 results.add( new Pair<EntityType, String>( entityType, null ));
 
             } catch( Throwable th ) {
@@ -137,26 +149,25 @@
     }
 
     /**
-     * Reads the whole file into an array sized from File.length(). The loop is needed because a
-     * single read may return fewer bytes than asked. For a 10-byte file read as 6 and then 4
-     * bytes, offset goes 0, 6, 10 and the loop ends. A read of -1, meaning end of stream, also
-     * stops it.
+     * Reads the whole file up to the end of the stream and returns exactly the bytes read. The
+     * loop is needed because a single read may return fewer bytes than asked; it ends only when
+     * read returns -1. The size reported by File.length() is not trusted, so a file that turns out
+     * shorter gives a shorter array instead of one padded with zero bytes, and a longer file is
+     * read in full.
      */
     private byte[] readFile( String fileName ) throws IOException {
         File f = new File(fileName);
 
         InputStream is = null;
-        byte[] bytes = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
             is = new FileInputStream(f);
 
-            bytes = new byte[(int)f.length()];
-
-            int offset = 0;
+            byte[] buffer = new byte[8192];
             int numRead = 0;
-            while (offset < bytes.length && (numRead=is.read( bytes, offset, bytes.length-offset)) >= 0) {
-                offset += numRead;
+            while ((numRead = is.read( buffer, 0, buffer.length)) >= 0) {
+                out.write( buffer, 0, numRead );
             }
         } finally {
             // The stream is closed in finally, so it is released even when a read throws.
@@ -164,7 +175,7 @@
                 is.close();
         }
 
-        return bytes;
+        return out.toByteArray();
     }
 
     /**
